The authorization parameter tells a caller the reject date, the execute date and the transaction history. It does not say what state the transaction is in. Every process in the approval chain that wants to know whether a transaction is still open, already rejected or already executed has to repeat its own null checks on those dates and on the history array, and the rules can drift apart. The parameter should report that state itself, in one consistent way, with fixed status values. It should also report how many history entries exist.

The interface holds two kinds of thing. One is a set of string constants that the implementing class uses as map keys. The other is a list of getters over those entries. Among the getters, getRejectDate() and getExecuteDate() return plain Date values and getTransactionHistory() returns an OBTrxHistoryValue array. Nothing turns these raw values into an answer to the question the authorization chain keeps asking: where does this transaction stand right now?

Today any process in the chain that needs the state has to read the dates and decide alone. One process might treat a present reject date as final. Another might look at the execute flag from isExecute(). A third might check the history length without guarding against a null array. The class comment says the parameter is what the chain uses to choose the right processing. A status it cannot state directly is a real gap in that job.

I want the derivation to live in one place, and the natural place is this interface. That is the type every process is handed. The catch is that I may only change this file. OBAuthzParameter implements the interface and has to keep compiling without edits. Plain abstract declarations would break it, so the new behaviour goes in default methods built only from getters the interface already declares. That needs a Java 8 or later source level. The codebase probably compiles at that level, but the build setting still has to be checked before this lands. If it is older, the same helpers would have to move into a small static utility class instead.

I considered a different route: new map keys such as a stored status string. Then the implementing class and every place that fills the parameter would have to keep that key in step with the dates, and I would be adding a stored entry that serialized parameters might come to depend on. Deriving the status from the reject and execute dates adds no new stored state and cannot disagree with them. That is why the new status values do not sit under the comment that calls the constants map keys. They get their own comment saying they are derived, not stored. Otherwise someone would read that comment and try to put them in the map.

The helpers themselves are small. isRejected() is true exactly when getRejectDate() is not null. isExecuted() is true exactly when getExecuteDate() is not null. isPending() is true when neither holds. getTransactionStatus() returns one of three constants, STATUS_PENDING, STATUS_REJECTED and STATUS_EXECUTED, whose values are the plain words "PENDING", "REJECTED" and "EXECUTED". Beside the history getter I put getTransactionHistoryCount(), which returns 0 for a null array and the array length otherwise. That removes the most common null slip around the history.

One ordering question needs an answer: what if both dates are set? That should not happen in normal flow, but the status method must still give one result. I check the reject date first. A rejection is final, and reporting such a transaction as executed would be the more misleading mistake. The javadoc on getTransactionStatus says this precedence out loud so nobody has to guess it. isPending() stays consistent with that, because it is false whenever either date is present.

There is a naming hazard with the existing isExecute(). That method returns the execute flag, which the constant comment describes as stored as the string "true" or "false". It is not a record that execution happened. Next to a new isExecuted(), a reader could easily mix the two up. So I mend the isExecute() javadoc to say it reports the flag and does not mean the transaction has run. The isExecuted() javadoc says the reverse, that it looks at the execute date and not the flag. Neither method's behaviour changes; only the comments get sharper.

I also extend the class comment. After the list of important parameters it gains a short paragraph saying that the parameter can report a derived status and a history count, and that these are computed from existing values rather than stored. That comment is where a reader of the interface first learns what it is for, so the new ability belongs there.

Callers see no change in what they already use. SBProcessManagerBean calls getTransactionType() and gets the same string as before. Every getter that OBAuthzParameter implements keeps its signature. The only risk is a clash: OBAuthzParameter might already declare a method with one of the new names but a different return type. From what I know of that class it has the ordinary getters and no such methods, so it probably compiles untouched. If it already has a matching method with the same signature, that method simply overrides the default, which is harmless.

Here is a concrete case. Take a parameter whose reject date is a Date for some afternoon, whose execute date is null, and whose history array holds two entries. Today a process that wants its state must check getRejectDate() against null itself and read the array length itself. With the new defaults, isRejected() is true, isExecuted() is false, isPending() is false, getTransactionStatus() returns "REJECTED", and getTransactionHistoryCount() returns 2.

A second case is a fresh parameter where nothing but the user, group and amount were set. Assuming the implementation returns null for entries that were never set, which is probably how its map lookups behave, both dates read as null. The status is "PENDING", isPending() is true, and the history count is 0 rather than a NullPointerException from calling length on a null array.

Tests should fix the precedence and the null handling, since those are the choices most likely to drift later. One case should give both dates and expect "REJECTED". Another should give only the execute date and expect "EXECUTED", with isPending() false. Another should give neither date and expect "PENDING". The history count should be checked for a null array, an empty array and a non-empty one. A test using OBAuthzParameter directly would also show that it still compiles and that the defaults reach its data through its existing getters.

What I leave alone matters too. The map-key constants keep their values, so nothing that reads or writes stored parameters moves. The reroute and final-approver flags are not folded into the status. They describe how the chain routes a transaction, not whether it has finished, and mixing them in would blur a status that is meant to answer only "open, rejected or executed". The change stays confined to derived, read-only views over data the interface already exposes.

@@ -21,6 +21,11 @@
  * <P>
  *	The <AuthzManager> will implement the execution of the chain of
  *	IAuthzProcess sequences.
+ * <P>
+ *	Besides the raw parameters, this interface reports a derived
+ *	transaction status (pending, rejected or executed) and the number of
+ *	transaction history entries. These are computed from the reject date,
+ *	the execute date and the history, and are never stored as parameters.
  */
 
 public interface IAuthzParameter 
@@ -54,6 +59,14 @@
 	final String MAKER_GROUP_ID			 = "MAKER_GROUP_ID";
 	final String REROUTE_FLAG			 = "REROUTE_FLAG";
 
+	/**
+	 * Status values returned by getTransactionStatus(). These are not map keys;
+	 * the status is derived from the reject and execute dates and never stored.
+	 */
+	final String STATUS_PENDING			 = "PENDING";
+	final String STATUS_REJECTED		 = "REJECTED";
+	final String STATUS_EXECUTED		 = "EXECUTED";
+
 	String getUserID ();
 
 	String getAuthzGroup ();
@@ -75,6 +88,17 @@
 	 * Returns the history of the transaction.
 	 */
 	OBTrxHistoryValue[] getTransactionHistory ();
+
+	/**
+	 * Returns the number of entries in the transaction history.
+	 * Reads 0 when no history was set.
+	 * @return int
+	 */
+	default int getTransactionHistoryCount ()
+	{
+		OBTrxHistoryValue[] history = getTransactionHistory();
+		return (history == null) ? 0 : history.length;
+	}
 
 	/**
 	 * Returns the company ID.
@@ -114,7 +138,8 @@
 	String getVerificationID();
 	
 	/**
-	 * Returns the execute flag
+	 * Returns the execute flag. This is the requested flag only and does
+	 * not tell whether the transaction has been executed; see isExecuted().
 	 * @return boolean
 	 */
 	boolean isExecute();
@@ -147,4 +172,52 @@
 	 * Reads false when the reroute flag was never set.
 	 */
 	boolean isReroute();
+
+	/**
+	 * Returns whether a reject date has been recorded for the transaction.
+	 * Reads false when getRejectDate() returns null.
+	 * @return boolean
+	 */
+	default boolean isRejected ()
+	{
+		return getRejectDate() != null;
+	}
+
+	/**
+	 * Returns whether an execute date has been recorded for the transaction.
+	 * Unlike isExecute(), this looks at the execute date, not the execute flag.
+	 * @return boolean
+	 */
+	default boolean isExecuted ()
+	{
+		return getExecuteDate() != null;
+	}
+
+	/**
+	 * Returns whether the transaction is neither rejected nor executed.
+	 * @return boolean
+	 */
+	default boolean isPending ()
+	{
+		return !isRejected() && !isExecuted();
+	}
+
+	/**
+	 * Returns the derived status of the transaction: STATUS_REJECTED when a
+	 * reject date is set (this takes precedence if an execute date is also set),
+	 * STATUS_EXECUTED when only an execute date is set, and STATUS_PENDING otherwise.
+	 * @return String status
+	 */
+	default String getTransactionStatus ()
+	{
+		if (isRejected())
+		{
+			return STATUS_REJECTED;
+		}
+		if (isExecuted())
+		{
+			return STATUS_EXECUTED;
+		}
+		return STATUS_PENDING;
+	}
 }
